The two request methods in DistributionPresenter each spell out the same API-client lookup. The request for becoming a distributor also mixes building the request from the member data with sending it. The methods should each read as a plain "build the request, send it", with no change in behaviour.

Both `bindPresenter` and `requestBecameDistribution` reach the mall API through the full expression `ApiMallClient.getApiClientInstance(BaseApplication.getInstance())`. It is repeated word for word. `requestBecameDistribution` also creates a `ReqBecomeDistribution`, fetches the member message and copies the account and user id, all inline above the long call that wires up the callback. A reader has to pick apart request assembly, client lookup and callback handling in one block. Any further request method would copy the same lookup a third time.

I want one private accessor for the client and one private builder for the become-distributor request. I keep the callbacks where they are. The two callbacks do different things: one stores `mData` and refreshes the agreement, the other reports `isSuccessRequest()`. Folding them into a shared helper would hide that difference and gain little. The `ReqCommonOne` in `bindPresenter` is a bare constructor call, so it needs no builder. A builder is only worth it where fields are copied from the user data.

Order matters a little. Today the request is fully built, so `getUserData()` runs before the client lookup. If I wrote `getApiClient().becomeDistribution(buildBecomeDistributionRequest(), ...)`, Java would evaluate the receiver first and the lookup would move ahead of `getUserData()`. To keep the exact sequence, I assign the built request to a local first and then call the client. The comment saying the member message is used without a check still holds. It moves onto the builder, which is where the unchecked use now lives. Nothing public changes. `DistributionFragment` still constructs the presenter with `new DistributionPresenter(this)`, and the contract methods keep their signatures.

Take a member whose data has account "a1" and user id "u1". Today the request carries account "a1" and user id "u1" and is sent through the client for the current application. After the refactor the builder returns a request with the same two values, sent through the same client. A test can stub the user data, call `requestBecameDistribution`, and check both fields on the request that reaches `becomeDistribution`. It can also check that `bindPresenter` still stores the returned list for `getAgreementData`.

@@ -26,11 +26,18 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Returns the mall API client for the current application.
+     */
+    private ApiMallClient getApiClient() {
+        return ApiMallClient.getApiClientInstance(BaseApplication.getInstance());
+    }
+
     @Override
     public void bindPresenter() {
         ReqCommonOne reqCommonOne = new ReqCommonOne();
         // ReqCommonOne is sent with no fields set.
-        ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).distributionQA(reqCommonOne, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetDistributionQAResult>() {
+        getApiClient().distributionQA(reqCommonOne, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetDistributionQAResult>() {
             @Override
             public void onProcessResult(ArrayList<GetDistributionQAResult> result) {
                 mData = result;
@@ -48,15 +55,23 @@
         }
     }
 
-    @Override
-    public void requestBecameDistribution() {
+    /**
+     * Builds the become-distributor request from the logged-in member's account and user id.
+     */
+    private ReqBecomeDistribution buildBecomeDistributionRequest() {
         ReqBecomeDistribution reqBecomeDistribution = new ReqBecomeDistribution();
         // memberMessage is used without a check, so user data must already be loaded before this
         // call.
         GetMemberMessageResult memberMessage = BaseApplication.getInstance().getUserData();
         reqBecomeDistribution.setAccount(memberMessage.getAccount());
         reqBecomeDistribution.setUserid(memberMessage.getUserid());
-        ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).becomeDistribution(reqBecomeDistribution, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
+        return reqBecomeDistribution;
+    }
+
+    @Override
+    public void requestBecameDistribution() {
+        ReqBecomeDistribution reqBecomeDistribution = buildBecomeDistributionRequest();
+        getApiClient().becomeDistribution(reqBecomeDistribution, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             // Success and failure both reach the view through onProcessResultBean. No list from
             // the response is read, so onProcessResult is empty.
             @Override
